The phone contacts cache fills itself from the local database only while it is empty. Once it holds anything, contacts changed in the database since the first load can't be brought in short of clearing it first. A single call that refetches everything is wanted.

Today `load` asks `PhoneContactDao` for all contacts only when `contacts.size() <= 0`, and then puts each result into the map through `addContact`. Its own comment says it: after contacts are added, a later call fetches nothing. Say the cache holds 3 contacts from the first load and the database now has 4. A call to `load` sees a size of 3, skips the query, and the cache stays at 3. The only workaround is to call `clear` and then `load`, which leaves the cache-emptying step to every caller. A caller that forgets it silently gets stale data.

I want a `reload` that empties the map and runs the same query no matter the current size. In the example it ends with exactly the 4 database contacts. To keep the query and the fill loop in one place, I move them into a private helper. `load` calls it behind its existing emptiness check, and `reload` calls it after `contacts.clear()`. `load` behaves exactly as before.

I choose to clear the existing map rather than build a new one and swap the reference. `getContacts` hands out the live map, and the contacts manager probably keeps that reference while it removes keys. Clearing in place means such a holder sees the refreshed contents instead of a detached old map. It is also what `clear` already does, so it fits the class.

Some edge cases. `reload` takes no lock, just like `load`, and the manager already wraps its `load` call in `synchronized(PhoneContactsCache.class)`, so callers should do the same around `reload`. If the DAO query throws, the map has already been cleared and stays empty. That is no worse than a failed first `load`, and the next `load` retries. Duplicate phone numbers from the query still collapse to the last one, because the fill still goes through `addContact`. The class header comment says the map is filled by `load` when empty, so it needs to mention `reload` too. A test should fill the cache, add a contact that is not in the database, call `reload`, and check that only database rows remain. It should also check that `load` on a non-empty cache still leaves it untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds phone contacts in a map keyed by phone number, filled from PhoneContactDao by load when
- * empty and changed by addContact, removeContact and setContacts.
+ * empty or refetched by reload, and changed by addContact, removeContact and setContacts.
  */
 package com.dorravex.OAConnect.Manager.cache;
 
@@ -37,14 +37,27 @@
 	 */
 	public void load(){
         // Loading happens only while the map is empty, so a later call after contacts were added
-        // fetches nothing.
+        // fetches nothing; reload refetches regardless.
         if (contacts.size() <= 0) {
-            List<PhoneContacts_Model> phoneContactsList = PhoneContactDao.getInstance().queryContacts("",new String[]{},"");
-            for (PhoneContacts_Model model : phoneContactsList ) {
-                addContact(model);
-            }
+            fillFromDatabase();
         }
 	}
+
+    /**
+     * Drops every cached contact and fetches them again from the local database. The map is
+     * cleared in place, so a reference obtained from getContacts sees the refreshed contents.
+     */
+    public void reload() {
+        contacts.clear();
+        fillFromDatabase();
+    }
+
+    private void fillFromDatabase() {
+        List<PhoneContacts_Model> phoneContactsList = PhoneContactDao.getInstance().queryContacts("",new String[]{},"");
+        for (PhoneContacts_Model model : phoneContactsList ) {
+            addContact(model);
+        }
+    }
 
     /**
      * Replaces the map reference itself; later lookups use the supplied map, and getContacts hands
